The poll composer keeps its whole draft in memory only. When the activity is recreated, for example after rotation, a change of system settings, or the process being killed while the user is in the option editor, the entered options are lost. So are the chosen type, the vote bounds, both permission flags and the picked start and stop times. The user then gets the "two options at least" toast on send and must rebuild the poll. The draft should come back exactly as it was after recreation, with every label matching the value that will be sent.

The screen builds its form in onCreate and ends that method by hiding the at-button on the second bottom bar. It never looks at savedInstanceState and never overrides onSaveInstanceState. All of the poll draft lives in plain instance fields. That covers the option list, pollType, maxChoices, minChoices, allowChange, allowLookResult and the four time strings. Those fields are written only by the dialog listeners, the delete handler, onActivityResult and commit, so a recreated instance starts from the defaults. It is radio mode, bounds of 1 and 1, both permissions allowed, no start time, no stop time and no options. The theme EditText has an id, so Android probably restores its text through the view hierarchy. Everything else is gone.

The worst case is the option editor. Both adding and editing an option go through startActivityForResult. While NewMessagePollItemActivity is in front, the system may destroy this activity. When the result comes back, onActivityResult is delivered to the fresh instance after onCreate. A REQUEST_EDIT_OPTION result then calls options.remove(index) on an empty list and throws, because remove(int) on an empty ArrayList is out of bounds. So restoring state is not cosmetic. The edit path depends on the list being back in place before the result arrives, and restoring in onCreate satisfies that ordering.

The fix has two halves. onSaveInstanceState writes every draft field into the bundle, and onCreate reads them back at its very end, after all views have been looked up. The options go in as a Serializable ArrayList copy. WBVoteOptionPO already travels between activities via getSerializableExtra, so it is serializable and needs nothing new. The type, both bounds, both flags and all four time strings go in as plain bundle entries. I also store the theme text explicitly. If the view-state restore runs afterwards it sets the same string, so nothing is lost either way, and the draft no longer depends on the layout's id setup. The keys are private constants placed next to TYPE_RADIO and TYPE_SELECT. Only this activity reads them, and they never reach the server.

Restoring the values is easy. Restoring the labels is where the current code is awkward. Each label is set inline, next to the field it mirrors, in about six places. showTypeDialog sets typeText, the visibility of the two bound rows and, for multi-select, both bound labels. The delete handler repeats the multi-select reset. showCountDialog runs two nearly identical parse branches and then copies the chosen string into mostText or leastText. The two permission dialogs each hold an if/else that sets a boolean and its text. A restore written the same way would become a seventh copy of each, and any later change to a label would need to be made everywhere.

I would rather have one small method per piece of state that sets the field and its label together. applyPollType records the type and switches typeText and the two bound rows. applyChoiceBounds stores both bounds and draws both labels from the stored numbers through formatChoiceCount, where 0 becomes the no-limit text and any other count becomes its digits. applyAllowChange and applyAllowLookResult do the same for the flags. Two label helpers cover the times. The start label falls back to mx_poll_default_start_time when startTime is empty. The stop label is set only when a stop time exists, so the layout's own placeholder stays until one is chosen. The type, count and permission dialogs, the delete handler, the initial type and permission labels in onCreate and the restore all go through these helpers.

The alternative the code suggests is to persist the label texts alongside the values. I reject it. The labels are derived data, and storing them lets a restored label disagree with what appendUploadedIds will send. Drawing labels from the fields makes that impossible by construction.

In onCreate the initial state becomes applyPollType(pollType), applyAllowChange(allowChange) and applyAllowLookResult(allowLookResult). With the default field values, that is radio mode, both flags true, and these produce exactly what the inline calls did. The type label reads as radio and the bound rows are gone. Both permission rows show mx_poll_is_allow_change, which is the text the look-result row already used for its allowed state.

showCountDialog folds its two parse branches into one. The no-limit label becomes 0, anything else is parsed, and a parse failure still toasts mx_common_format_parse_err and returns before anything is stored. Only then does mode pick which bound changes, through applyChoiceBounds with the other bound passed through unchanged. The offered entries are the no-limit string and i + "", so formatChoiceCount reproduces exactly the text the old code copied from selected. In select mode the other label was already drawn from its own value, because every path that sets a bound in select mode sets its label in step. Redrawing it is therefore a no-op.

The type dialog keeps its meaning. Radio calls applyPollType(TYPE_RADIO) and applyChoiceBounds(1, 1). Multi-select calls applyPollType(TYPE_SELECT) and applyChoiceBounds(0, 0). One difference is invisible. In radio mode the hidden bound labels now read "1" instead of keeping their old text. Both rows are GONE in radio mode, and switching to multi-select redraws them as no limit, so the user never sees it. The delete handler's select-mode reset shrinks to applyChoiceBounds(0, 0) and keeps the same texts and values.

The restore trusts the bundle and does not validate. It is our own output, and every path that writes the bound fields leaves them in step with the rows. A restored start or stop time may have slipped into the past while the app was in the background. That is already covered, because commit calls isStartTimeValid and isStopTimeValid again at send time for exactly that reason. Toasting during restore would only confuse the user.

The quirk where commit fills startTimeFormatted while leaving startTime null is kept as-is. Both fields are saved and restored separately, so a recreated instance behaves just like the original would have. An unknown saved type falls back to radio. The missing-key defaults for bounds and flags match the field defaults.

Here is an example. Take a draft with three options, multi-select, at most 2, at least no limit, look-result disallowed and a stop time picked in the dialog, then rotate. Today the new instance shows no option rows, the radio label, hidden bound rows, allowed on both permission rows and the stop placeholder. Sending toasts mx_toast_vote_two_item_at_lest because options.size() is 0. With the change, renderOptions redraws rows 1 to 3 from the restored list. typeText reads multi-select with both bound rows visible, mostText reads "2" and leastText reads no limit. maxChoices is 2 and minChoices is 0. The look-result row reads mx_poll_not_allow_change and the stop row shows the picked minute-precision text. commit then sees exactly the state the user left.

A second example covers the edit path. Open option 2 of three for editing, let the system kill the process, then confirm the edit. The result carries pollItemIndex 1. Today options is empty, and remove(1) throws. With the change the list is back in its saved order before onActivityResult runs, so entry 1 is replaced in place and the rows are renumbered.

A test should round-trip a bundle. Fill the draft, call onSaveInstanceState, recreate the activity with that bundle, and check that options, pollType, maxChoices, minChoices, both flags and all four time strings come back equal. It should also check that typeText, mostText, leastText and the two permission labels show the texts formatChoiceCount and the helpers produce. A second case should check that a REQUEST_EDIT_OPTION result delivered after recreation replaces the right entry. A third should check that a non-numeric count selection leaves both bounds and both labels untouched.

I will also extend the file header so it says the draft survives recreation. The comment above the initial labels will mention restore, and the parse-failure comment in showCountDialog will cover both bounds.

@@ -5,7 +5,9 @@
  * redraws them so the list and the rows in optionsLayout match. The type, vote-count and
  * permission dialogs write shared fields. commit() checks those fields in a fixed order before
  * calling checkAndUpload, and appendUploadedIds() sends the fields with the attachment ids it
- * receives through createVoteMessage.
+ * receives through createVoteMessage. The whole draft (theme, options, type, vote bounds,
+ * permissions and times) is written to the instance state and restored at the end of onCreate, so
+ * it survives the activity being recreated, including while the option editor is in front.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -91,6 +93,21 @@
 
     private static final String TYPE_RADIO = "radio";
     private static final String TYPE_SELECT = "select";
+
+    /**
+     * Instance state keys for the poll draft; they are only read back by this activity.
+     */
+    private static final String STATE_THEME = "pollTheme";
+    private static final String STATE_OPTIONS = "pollOptions";
+    private static final String STATE_POLL_TYPE = "pollType";
+    private static final String STATE_MAX_CHOICES = "pollMaxChoices";
+    private static final String STATE_MIN_CHOICES = "pollMinChoices";
+    private static final String STATE_ALLOW_CHANGE = "pollAllowChange";
+    private static final String STATE_ALLOW_LOOK_RESULT = "pollAllowLookResult";
+    private static final String STATE_START_TIME = "pollStartTime";
+    private static final String STATE_START_TIME_FORMATTED = "pollStartTimeFormatted";
+    private static final String STATE_STOP_TIME = "pollStopTime";
+    private static final String STATE_STOP_TIME_FORMATTED = "pollStopTimeFormatted";
     /**
      * The raw minute-precision text from the date dialog, kept so the dialog can reopen on it and
      * the validators can re-parse it; the *Formatted twin is what gets sent.
@@ -140,10 +157,8 @@
         leastLayout = (RelativeLayout) pollLayout.findViewById(R.id.poll_least_layout);
         leastText = (TextView) pollLayout.findViewById(R.id.poll_least);
         // The initial label matches the TYPE_RADIO default; the bound rows stay hidden until
-        // multi-select is chosen.
-        typeText.setText(R.string.mx_poll_the_radio);
-        mostLayout.setVisibility(View.GONE);
-        leastLayout.setVisibility(View.GONE);
+        // multi-select is chosen or a saved multi-select draft is restored.
+        applyPollType(pollType);
 
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +181,7 @@
 
         allowChangeLayout = (RelativeLayout) pollLayout.findViewById(R.id.poll_allow_change_layout);
         allowChangeText = (TextView) pollLayout.findViewById(R.id.poll_allow_change);
-        allowChangeText.setText(R.string.mx_poll_is_allow_change);
+        applyAllowChange(allowChange);
 
         allowChangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +192,7 @@
 
         allowLookResultLayout = (RelativeLayout) pollLayout.findViewById(R.id.poll_allow_look_result_layout);
         allowLookResultText = (TextView) pollLayout.findViewById(R.id.poll_allow_look_result);
-        allowLookResultText.setText(R.string.mx_poll_is_allow_change);
+        applyAllowLookResult(allowLookResult);
         allowLookResultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,6 +268,11 @@
             }
         });
         this.bottomBar2.hideAtButton();
+        // Restored last, once every view exists, and before any pending editor result is
+        // delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restorePollState(savedInstanceState);
+        }
     }
 
     @Override
@@ -292,6 +312,53 @@
         // Only reached when every check passed; the upload that follows is handled by the base
         // class.
         checkAndUpload(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME, themeEdit.getText().toString());
+        outState.putSerializable(STATE_OPTIONS, new ArrayList<WBVoteOptionPO>(options));
+        outState.putString(STATE_POLL_TYPE, pollType);
+        outState.putInt(STATE_MAX_CHOICES, maxChoices);
+        outState.putInt(STATE_MIN_CHOICES, minChoices);
+        outState.putBoolean(STATE_ALLOW_CHANGE, allowChange);
+        outState.putBoolean(STATE_ALLOW_LOOK_RESULT, allowLookResult);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_TIME_FORMATTED, startTimeFormatted);
+        outState.putString(STATE_STOP_TIME, stopTime);
+        outState.putString(STATE_STOP_TIME_FORMATTED, stopTimeFormatted);
+    }
+
+    /**
+     * Puts the saved draft back and redraws every label from the restored fields. Nothing is
+     * validated here; commit() re-checks the times at send time anyway.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePollState(Bundle state) {
+        String theme = state.getString(STATE_THEME);
+        if (theme != null) {
+            themeEdit.setText(theme);
+        }
+        options.clear();
+        Serializable savedOptions = state.getSerializable(STATE_OPTIONS);
+        if (savedOptions instanceof List) {
+            options.addAll((List<WBVoteOptionPO>) savedOptions);
+        }
+        renderOptions(options);
+
+        String savedType = state.getString(STATE_POLL_TYPE);
+        applyPollType(TextUtils.equals(savedType, TYPE_SELECT) ? TYPE_SELECT : TYPE_RADIO);
+        applyChoiceBounds(state.getInt(STATE_MAX_CHOICES, 1), state.getInt(STATE_MIN_CHOICES, 1));
+        applyAllowChange(state.getBoolean(STATE_ALLOW_CHANGE, true));
+        applyAllowLookResult(state.getBoolean(STATE_ALLOW_LOOK_RESULT, true));
+
+        startTime = state.getString(STATE_START_TIME);
+        startTimeFormatted = state.getString(STATE_START_TIME_FORMATTED);
+        showStartTimeLabel();
+        stopTime = state.getString(STATE_STOP_TIME);
+        stopTimeFormatted = state.getString(STATE_STOP_TIME_FORMATTED);
+        showStopTimeLabel();
     }
 
     /**
@@ -373,10 +440,7 @@
                                     optionsLayout.removeView(optionItemView);
                                     //删除选项时, 应该重置, 上限和底限
                                     if (TextUtils.equals(pollType, TYPE_SELECT)) {
-                                        mostText.setText(R.string.mx_poll_option_no_limit);
-                                        leastText.setText(R.string.mx_poll_option_no_limit);
-                                        maxChoices = 0;
-                                        minChoices = 0;
+                                        applyChoiceBounds(0, 0);
                                     }
                                     renderOptions(voteOptionPOs);
                                 }
@@ -506,25 +570,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (which == 0) {
-                            pollType = TYPE_RADIO;
-                            typeText.setText(R.string.mx_poll_the_radio);
-                            mostLayout.setVisibility(View.GONE);// 单选
-                            leastLayout.setVisibility(View.GONE);
                             // Radio mode allows exactly one vote, so both bounds are fixed at 1
                             // and their rows are hidden.
-                            maxChoices = 1;
-                            minChoices = 1;
+                            applyPollType(TYPE_RADIO);
+                            applyChoiceBounds(1, 1);
                         } else {
-                            pollType = TYPE_SELECT;
-                            typeText.setText(R.string.mx_poll_multi_select);
-                            mostLayout.setVisibility(View.VISIBLE);
-                            leastLayout.setVisibility(View.VISIBLE);
-                            mostText.setText(R.string.mx_poll_option_no_limit);
-                            leastText.setText(R.string.mx_poll_option_no_limit);
                             // Switching to multi-select resets both bounds to no limit and shows
                             // their rows.
-                            maxChoices = 0;
-                            minChoices = 0;
+                            applyPollType(TYPE_SELECT);
+                            applyChoiceBounds(0, 0);
                         }
                         dialogInterface.dismiss();
                     }
@@ -543,13 +597,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (which == 0) {
-                            allowChange = true;
-                            allowChangeText.setText(R.string.mx_poll_is_allow_change);
-                        } else {
-                            allowChange = false;
-                            allowChangeText.setText(R.string.mx_poll_not_allow_change);
-                        }
+                        applyAllowChange(which == 0);
                         dialogInterface.dismiss();
                     }
                 });
@@ -567,13 +615,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (which == 0) {
-                            allowLookResult = true;
-                            allowLookResultText.setText(R.string.mx_poll_is_allow_change);
-                        } else {
-                            allowLookResult = false;
-                            allowLookResultText.setText(R.string.mx_poll_not_allow_change);
-                        }
+                        applyAllowLookResult(which == 0);
                         dialogInterface.dismiss();
                     }
                 });
@@ -637,37 +679,95 @@
             @Override
             public void onOptionSelected(OptionListDialog dialog, String selected) {
                 dialog.dismiss();
+                // 如果选择不限的, 就是int类型的0
+                int count;
+                if (TextUtils.equals(selected, getResources().getString(R.string.mx_poll_option_no_limit))) {
+                    count = 0;
+                } else {
+                    try {
+                        count = Integer.parseInt(selected);
+                    } catch (Exception e) {
+                        UiHelper.showToast(NewMessagePollActivity.this, getResources().getString(R.string.mx_common_format_parse_err), Toast.LENGTH_SHORT);
+                        // On a parse failure the toast is shown and both stored bounds and their
+                        // labels stay as they were.
+                        return;
+                    }
+                }
                 if (mode == 0) {
-                    // 如果选择不限的, 就是int类型的0
-                    if (TextUtils.equals(selected, getResources().getString(R.string.mx_poll_option_no_limit))) {
-                        maxChoices = 0;
-                    } else {
-                        try {
-                            maxChoices = Integer.parseInt(selected);
-                        } catch (Exception e) {
-                            UiHelper.showToast(NewMessagePollActivity.this, getResources().getString(R.string.mx_common_format_parse_err), Toast.LENGTH_SHORT);
-                            // On a parse failure the toast is shown and both the stored bound and
-                            // its label stay as they were.
-                            return;
-                        }
-                    }
-                    mostText.setText(selected);
+                    applyChoiceBounds(count, minChoices);
                 } else {
-                    // 如果选择不限的, 就是int类型的0
-                    if (TextUtils.equals(selected, getResources().getString(R.string.mx_poll_option_no_limit))) {
-                        minChoices = 0;
-                    } else {
-                        try {
-                            minChoices = Integer.parseInt(selected);
-                        } catch (Exception e) {
-                            UiHelper.showToast(NewMessagePollActivity.this, getResources().getString(R.string.mx_common_format_parse_err), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
-                    leastText.setText(selected);
+                    applyChoiceBounds(maxChoices, count);
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Records the poll type and shows its label; the bound rows are only visible in select mode.
+     * The bounds themselves are set separately through applyChoiceBounds.
+     */
+    private void applyPollType(String type) {
+        pollType = type;
+        if (TextUtils.equals(type, TYPE_SELECT)) {
+            typeText.setText(R.string.mx_poll_multi_select);
+            mostLayout.setVisibility(View.VISIBLE);
+            leastLayout.setVisibility(View.VISIBLE);
+        } else {
+            typeText.setText(R.string.mx_poll_the_radio);
+            mostLayout.setVisibility(View.GONE);// 单选
+            leastLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores both vote bounds and draws their labels from the stored values, so a label never
+     * disagrees with what appendUploadedIds() sends.
+     */
+    private void applyChoiceBounds(int most, int least) {
+        maxChoices = most;
+        minChoices = least;
+        mostText.setText(formatChoiceCount(most));
+        leastText.setText(formatChoiceCount(least));
+    }
+
+    /**
+     * 0 is shown as the no-limit label, any other count as its number.
+     */
+    private String formatChoiceCount(int count) {
+        if (count == 0) {
+            return getResources().getString(R.string.mx_poll_option_no_limit);
+        }
+        return count + "";
+    }
+
+    private void applyAllowChange(boolean allow) {
+        allowChange = allow;
+        allowChangeText.setText(allow ? R.string.mx_poll_is_allow_change : R.string.mx_poll_not_allow_change);
+    }
+
+    private void applyAllowLookResult(boolean allow) {
+        allowLookResult = allow;
+        allowLookResultText.setText(allow ? R.string.mx_poll_is_allow_change : R.string.mx_poll_not_allow_change);
+    }
+
+    /**
+     * Without a chosen start the row shows the default label, which commit() treats as now.
+     */
+    private void showStartTimeLabel() {
+        if (TextUtils.isEmpty(startTime)) {
+            startTimeText.setText(R.string.mx_poll_default_start_time);
+        } else {
+            startTimeText.setText(startTime);
+        }
+    }
+
+    /**
+     * The layout's own placeholder stays until a stop time has been chosen.
+     */
+    private void showStopTimeLabel() {
+        if (!TextUtils.isEmpty(stopTime)) {
+            stopTimeText.setText(stopTime);
+        }
+    }
 }
